The open-team list on this screen is loaded once, when the screen is created, and never again. A user who taps a team's join button, goes through the confirm-order screen and comes back sees the same teams as before. The "还差N人成团" counts and remaining times are stale, and closed teams still show a join button. The list should reload by itself whenever the user returns to the screen. The reload should not put a loading dialog over a list that is already visible. If it finds no open teams, the list should become empty rather than keep the old rows.

Today the team request runs exactly once. `onCreate` reads the bundle and calls `initView`. When `dataList` is non-empty, `initView` fills the product header and calls `getParticpation()`, which posts the openid and product id and fills `participationEntities` on success. Nothing calls the request again. This screen's main action is the join button, and that button leaves for `GroupConfirmOrderActivity`. So the one moment the data is most likely to have changed, right after the user has joined or paid for a team, is exactly when the list stays frozen. The rows keep their old "还差N人成团" count and the "剩余：" text computed at bind time. A team that has just filled still offers a join button for its `teamid`.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped: returning from the confirm-order screen, or from the home screen. It does not run on the first start. That makes it a clean complement to the load already done from `initView`, and the first load never happens twice. `onResume` would also run right after `onCreate`, so it would either double the first request or need a flag to skip the first pass. `onRestart` avoids both. I guard the call the same way `initView` does, with `!VerifyUtils.isEmpty(dataList)`. Without a product no request was ever made, and the screen should stay as it is.

A reload should not look like a first load. The first load shows `showLoading(...)` over an empty screen, which makes sense. A reload happens while the old rows are already visible, and a modal loading dialog on every return would be intrusive. So `getParticpation` takes a `final boolean refresh` parameter. It is final because the anonymous `CommonObserver` reads it. When `refresh` is true the dialog is not shown, and the matching `hide(-1, "")` calls in `onError` and `onSuccess` are skipped. That keeps show and hide paired, instead of calling `hide` for a dialog that was never opened. `initView` passes `false`, so the first load behaves exactly as before.

The second problem appears only once reloading exists. In the success branch, a response with error 0 but no data or no teams currently only toasts `t.getMessage()` and leaves the list unchanged. For the first load that is harmless, because the list is still empty. For a reload it is wrong: if every team the user saw has since filled or expired, the old rows would stay on screen forever. So the empty branch now clears `participationEntities` and calls `recyclerViewAdapter.notifyDataSetChanged()`. The list is still mutated in place, never replaced, which matches the existing note on the field that the adapter holds this same instance. The toast still appears on the first load and is suppressed on a reload, where an empty list is the answer and a popup on every return would be noise.

Error handling otherwise stays as it is. A non-zero error code still toasts the server's message. A null body still toasts `tv_load_failed`. An empty encrypted string still toasts `tv_encryption_error` and sends nothing. In the non-zero-error and error paths the list is left alone. I think that is right: a failed reload should not wipe teams the user can still see, only a successful "there are none" should.

Overlapping requests are the remaining edge case. If the user leaves and returns quickly, a second `onRestart` could start a request while the first is still pending. Two responses would then both clear and refill the list, in whatever order they arrive. I add a `mRequesting` field. It is set to true right before the request is sent, inside the branch where `mValue` is non-empty, so an encryption failure never leaves it stuck. It goes back to false at the top of both `onError` and `onSuccess`. `onRestart` skips the reload while it is true. The first load also sets the flag, so returning before the first answer arrives does not stack a second request on it.

I considered reloading only after the join button was actually tapped, by setting a flag in the click listener. But the data changes for reasons unrelated to this user too: other people join, and the time runs out. Any return to the screen is a good time to refresh, and the unconditional `onRestart` reload is also simpler.

Take a product whose first load returns two teams, A still lacking 1 person and B lacking 2. The list shows two rows, with the header `tvOriginalPrice` replaced by the goods price from the response. The user joins A, which completes it, and comes back. Under the present lines nothing happens: both rows remain, and A still reads "还差1人成团". Under the new lines `onRestart` calls `getParticpation(true)` with no dialog. The response lists only B, and the list is cleared and refilled to the single row for B with fresh remaining time and count.

Now suppose that on return the server answers error 0 with an empty `teams` array. Under the present lines the user would get the message toast and still see both stale rows, if a reload happened at all. Under the new lines the list empties and no toast appears. The same empty answer on the very first load still produces the toast, with an empty list as before.

Two comments need updating because they would become false. The note inside `getParticpation` says `dataList` is non-null because the method is only called from inside `initView`'s check; it now also names `onRestart`, which checks the same way. The note above the teams check says an empty result leaves the list unchanged; it now says the list is emptied and the message appears on the first load. The field comment on `dataList` still holds, since without a product no request is ever made. The bundle keys, the request map and the extras passed to the confirm screen are all unchanged, so the caller that opens this screen with its bundle is unaffected.

Whether `XFBaseActivity` does anything in its own `onRestart` still has to be checked. I call `super.onRestart()` first, which probably keeps any base behaviour intact. Rows are rebound through `notifyDataSetChanged`, so the click listener's `participationEntities.get(position)` reads the refreshed list, as it already did.

A test should pin down four things. The first load still shows the loading dialog and toasts on an empty result. Returning to the screen issues exactly one request and shows no dialog. An empty successful reload clears a previously filled list without a toast. A failed reload leaves the existing rows in place. It should also check that a return while a request is pending starts no second request.

@@ -78,6 +78,12 @@
     private String mIds;
 
     /**
+     * True while a team request is in flight, so that returning to the screen does not start a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean mRequesting;
+
+    /**
      * The product shown in the header comes only from the bundle; when it is null, no request is
      * made and the list stays empty.
      */
@@ -122,11 +128,26 @@
     }
 
     /**
+     * Coming back to this screen, for example from the confirm-order screen after joining a team,
+     * reloads the open teams so that filled or expired teams do not stay on the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!VerifyUtils.isEmpty(dataList) && !mRequesting) {
+            getParticpation(true);
+        }
+    }
+
+    /**
      * 获取我参与的拼团
-     */
-    private void getParticpation() {
+     *
+     * @param refresh true when reloading a list that is already on screen: no loading dialog is
+     *                shown and an empty result clears the list without a toast
+     */
+    private void getParticpation(final boolean refresh) {
         // dataList is non-null here because this method is only called from inside initView's
-        // non-null check.
+        // non-null check or from onRestart, which checks it the same way.
         Map<String, Object> map = new HashMap<>();
         map.put("openid", SPUtils.getOpenid(mActivity));
         map.put("id", dataList.getId());  // 商品
@@ -134,7 +155,11 @@
         // encryption-error message and sends nothing.
         String mValue = RequestUtils.splicingEncryptionString(mActivity, map);
         if (!VerifyUtils.isEmpty(mValue)) {
-            showLoading(getResources().getString(R.string.tv_loading));
+            // A reload happens while the list is already visible, so it runs without the dialog.
+            if (!refresh) {
+                showLoading(getResources().getString(R.string.tv_loading));
+            }
+            mRequesting = true;
             RxHttpUtils
                     .createApi(ApiService.class)
                     .participation(mValue)
@@ -145,20 +170,27 @@
                         protected void onError(String errorMsg) {
                             // The loading indicator shown above is dismissed on both the error
                             // path and the success path.
-                            hide(-1, "");
+                            mRequesting = false;
+                            if (!refresh) {
+                                hide(-1, "");
+                            }
                             LogUtils.e("==== onError ====" + errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<ParticipationEntity> t) {
                             LogUtils.i("====" + t);
-                            hide(-1, "");
+                            mRequesting = false;
+                            if (!refresh) {
+                                hide(-1, "");
+                            }
                             if (!VerifyUtils.isEmpty(t)) {
                                 // An error code of 0 means success; any other code shows the
                                 // server's message.
                                 if (t.getError() == 0) {
-                                    // A successful response with no data or no teams shows the
-                                    // message and leaves the list unchanged.
+                                    // A successful response with no data or no teams empties the
+                                    // list, so teams from an earlier load do not linger after they
+                                    // have closed, and shows the message on the first load.
                                     if (!VerifyUtils.isEmpty(t.getData()) && !VerifyUtils.isEmpty(t.getData().getTeams())) {
                                         // Replaces the single-buy price that initView put in the
                                         // same label with the goods price from the response; an
@@ -168,7 +200,12 @@
                                         participationEntities.addAll(t.getData().getTeams());
                                         recyclerViewAdapter.notifyDataSetChanged();
                                     } else {
-                                        ToastUtils.getInstanc(mActivity).showToast(t.getMessage());
+                                        participationEntities.clear();
+                                        recyclerViewAdapter.notifyDataSetChanged();
+                                        // A reload that finds nothing just shows the empty list.
+                                        if (!refresh) {
+                                            ToastUtils.getInstanc(mActivity).showToast(t.getMessage());
+                                        }
                                     }
                                 } else {
                                     ToastUtils.getInstanc(mActivity).showToast(t.getMessage());
@@ -194,7 +231,7 @@
             tvOriginalPrice.setText(VerifyUtils.isEmpty(dataList.getSingleprice()) ? "" : "原价¥ " + dataList.getSingleprice()); //  单独购买价格
             // For example, a groupsprice of 9.9 with units "件" displays as "¥ 9.9/件".
             tvFightingPrice.setText(VerifyUtils.isEmpty(dataList.getGroupsprice()) ? "" : "¥ " + dataList.getGroupsprice() + "/" + dataList.getUnits()); //  商品价格
-            getParticpation();
+            getParticpation(false);
         }
 
         participationEntities = new ArrayList<>();
